A protocol version has to be registered twice today: once in the public list of supported versions and again as a case in the operation factory. If only the list is updated, the support check accepts the new version while the factory silently returns nothing. The factory also throws on a null version, even though the support check answers false for null and the factory's own contract says it may return null. The supported protocols should be declared in one place, so both answers always agree. An unknown or null version should yield null instead of an exception.

The class answers two questions about a protocol version: whether it is supported, and which operation handles it. The first answer comes from `VERSIONS`, a public array holding "0100" and "0200", which `isSupported` scans from the end with `equalsIgnoreCase`. The second comes from a string switch in `create`, which has its own "0100" and "0200" cases, logs a label and builds either a `KeyExchangeController` or a `StackCoordinator`. The two answers share no data. The comment inside `create` admits this: any version added to `VERSIONS` needs a matching case, or `create` returns null for a version `isSupported` accepts.

That duplication is a real hazard given how the class is used. The lock manager checks `ProtocolVersions.isSupported` before assigning `currentTask = ProtocolVersions.create(...)`. A version listed in `VERSIONS` but missing from the switch passes the check, and the task then becomes null. Any failure appears far from the place where the registration was left incomplete.

There are two smaller inconsistencies. `isSupported(null)` returns false because `equalsIgnoreCase(null)` is false, but `create(null)` throws NullPointerException, because a switch on a null string dereferences it. The javadoc of `create` already says it may return null, so null is the natural result there too. Also, `isSupported` compares ignoring case while the switch compares exactly. With purely numeric versions this makes no practical difference, but the two checks should follow the same rule.

I want a single table where each supported protocol is declared once: its version string, the log label `create` prints today, and a factory that builds the operation. `VERSIONS` stays public and keeps its type and contents, because other code may read it. It is then derived from the table instead of written out by hand. `isSupported` and `create` both go through one lookup, so they cannot disagree about which versions exist or how they are compared.

One alternative would be to keep the switch and make `isSupported` call `create` to test the result for null. That would build a whole operation just to answer a yes/no question, and operations take a context and a service that `isSupported` does not have. Another would be a map keyed by version, but that loses the declared order that `VERSIONS` exposes and the reverse scan order `isSupported` uses. A small array of entries keeps both. I also avoid lambdas and use an anonymous implementation of a tiny private factory interface. The file targets an Android code base that already relies on string switches and anonymous-class idioms, so that is the safe language level.

Because `create` is also the name of the interface method, the anonymous classes only call the operation constructors inside it, so nothing resolves to the static `create` by accident. The lookup scans from the last entry to the first, matching the present loop in `isSupported`. The labels stay as the exact strings logged today, "ACME_BLUETOOTH_VERSION_0100" and "ACME_BLUETOOTH_VERSION_0200", so log output is unchanged.

Static initialisation order matters. `VERSIONS` is computed from the table by a helper, so the table field has to be declared before `VERSIONS` in the source. The helper is an ordinary static method and may be called during field initialisation. The logger stays first, where it is now. `getIntentFilter` is unrelated to version dispatch and stays as it is. The class javadoc and the comment inside `create` need updating: the old warning about keeping the switch in step with `VERSIONS` is no longer true, and it should instead say that unknown and null versions yield null.

Some examples. Today `create("0200", ...)` logs "ACME_BLUETOOTH_VERSION_0200" and returns a `StackCoordinator`, and the same happens afterwards. `create("0300", ...)` returns null both before and after, and `isSupported("0300")` stays false. `create(null, ...)` throws NullPointerException today and returns null afterwards, while `isSupported(null)` remains false. `VERSIONS` still holds "0100" then "0200". A caller that checks `isSupported` first sees no difference at all.

Callers can observe two changes: the null case, and that `create` now matches versions ignoring case, like `isSupported` already does. Nothing else a caller sees changes. The signature of `create`, including its final `bleState` parameter, and the constructor arguments passed to each operation stay identical.

A test should pin down that every entry of `VERSIONS` is accepted by `isSupported` and produces a non-null operation from `create`. That test is exactly the invariant the table enforces, and it would catch a future regression. It should also check that "0100" yields a `KeyExchangeController` and "0200" a `StackCoordinator`, that `create(null, ...)` returns null without throwing, and that an unknown version returns null from `create` and false from `isSupported`.

@@ -10,18 +10,60 @@
 
 /**
  * Class is responsible for creating a concrete {@link BleOperation} according to the protocol version.
+ * Every supported version is registered once, together with the operation that handles it, so the
+ * list of supported versions and the operation factory cannot drift apart.
  */
 public class ProtocolVersions {
 
     private static Logger log = LoggerFactory.getLogger(ProtocolVersions.class);
 
     /**
-     * Supported protocol versions.
+     * Builds the {@link BleOperation} that speaks one protocol version.
      */
-    public static final String[] VERSIONS = new String[]{
-            "0100",
-            "0200"
+    private interface OperationFactory {
+        BleOperation create(Context context, JustinBleService service, BleCallback callback,
+                            ConnectionState bleState);
+    }
+
+    /**
+     * One supported protocol version, its log label and the operation that handles it.
+     */
+    private static final class Protocol {
+        final String version;
+        final String label;
+        final OperationFactory factory;
+
+        Protocol(String version, String label, OperationFactory factory) {
+            this.version = version;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Supported protocols. This table is the only place a protocol version has to be registered.
+     */
+    private static final Protocol[] PROTOCOLS = new Protocol[]{
+            new Protocol("0100", "ACME_BLUETOOTH_VERSION_0100", new OperationFactory() {
+                @Override
+                public BleOperation create(Context context, JustinBleService service,
+                                           BleCallback callback, ConnectionState bleState) {
+                    return new KeyExchangeController(context, service, callback, bleState);
+                }
+            }),
+            new Protocol("0200", "ACME_BLUETOOTH_VERSION_0200", new OperationFactory() {
+                @Override
+                public BleOperation create(Context context, JustinBleService service,
+                                           BleCallback callback, ConnectionState bleState) {
+                    return new StackCoordinator(context, service, callback, bleState);
+                }
+            })
     };
+
+    /**
+     * Supported protocol versions, in the order of the table of supported protocols.
+     */
+    public static final String[] VERSIONS = versionsOf(PROTOCOLS);
 
     /**
      * <p>
@@ -32,12 +74,7 @@
      */
     public static boolean isSupported(String version) {
         // The comparison ignores case, and a null version returns false.
-        for (int i = VERSIONS.length - 1; i >= 0; i--) {
-            if (VERSIONS[i].equalsIgnoreCase(version)) {
-                return true;
-            }
-        }
-        return false;
+        return find(version) != null;
     }
 
     /**
@@ -49,26 +86,35 @@
      * @param service         the LE Service instance to communicate with the BluetoothService.
      * @param callback        callback passed to the BleOperation instance.
      * @param bleState        the current connection state.
-     * @return BleOperation instance. May return null.
+     * @return BleOperation instance, or null if the version is null or not supported.
      */
     public static BleOperation create(String protocolVersion, Context context,
                                       JustinBleService service, BleCallback callback, final ConnectionState bleState) {
-        BleOperation operation = null;
+        // Uses the same lookup as isSupported, so the version is matched ignoring case, and a null
+        // or unsupported version returns null instead of throwing.
+        Protocol protocol = find(protocolVersion);
+        if (protocol == null) {
+            return null;
+        }
+        log.debug(protocol.label);
+        return protocol.factory.create(context, service, callback, bleState);
+    }
 
-        // Switching on a null string throws NullPointerException, and a version with no case
-        // leaves operation null. Any version added to VERSIONS needs a case here too, or create
-        // returns null for a version that isSupported accepts.
-        switch (protocolVersion) {
-            case "0100":
-                log.debug("ACME_BLUETOOTH_VERSION_0100");
-                operation = new KeyExchangeController(context, service, callback, bleState);
-                break;
-            case "0200":
-                log.debug("ACME_BLUETOOTH_VERSION_0200");
-                operation = new StackCoordinator(context, service, callback, bleState);
-                break;
+    private static Protocol find(String version) {
+        for (int i = PROTOCOLS.length - 1; i >= 0; i--) {
+            if (PROTOCOLS[i].version.equalsIgnoreCase(version)) {
+                return PROTOCOLS[i];
+            }
         }
-        return operation;
+        return null;
+    }
+
+    private static String[] versionsOf(Protocol[] protocols) {
+        String[] versions = new String[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            versions[i] = protocols[i].version;
+        }
+        return versions;
     }
 
     /**
